The select screen's list fragment is added to its container without a tag, and when fragments are walked again after a restore, any attached SelectListFragment is taken as the screen's list. If more than one such fragment is attached, the last one seen wins, and the list cannot be found again by tag. Callers should be able to give the list fragment a tag, so it is added under that tag and only a fragment with that tag is recognised later. Callers that give no tag should keep today's behaviour.

This callback has three jobs, chosen by `mode`. In mode 0 it takes a fragment transaction and puts `fragment.selectListFragment` into `R.id.select_list_container` via `transaction.j(...)`, with the tag argument hard-coded as `(String) null`. In mode 1 it receives each attached `Fragment` in turn and, if the fragment is an instance of `SelectListFragment`, stores it back into `fragment.selectListFragment`. The default mode pushes a list of albums into the adapter.

Modes 0 and 1 belong together: one adds the list fragment, the other finds it again once the fragment manager has rebuilt its fragments. The link between them is weak, though. Mode 0 gives the fragment no tag, so nothing marks it as "the" list. Mode 1 can only use the class. If two `SelectListFragment` instances are attached, each one overwrites the field and the last one passed in is kept, which is probably the manager's iteration order and not a deliberate choice. The fragment also cannot be looked up by tag anywhere else, because it never had one.

What I want is an optional tag that both modes share. Mode 0 passes it as the tag argument to `transaction.j`. Mode 1 accepts an attached `SelectListFragment` only if its `getTag()` equals that tag. When the tag is null, mode 0 passes null exactly as before and mode 1 falls back to the plain `instanceof` test. Existing callers build the lambda as `new FragmentLambda(this, 0)`, `new FragmentLambda(this, 1)` and `new FragmentLambda(this, 2)`, so their behaviour must not change.

To keep that promise, the existing two-argument constructor stays and delegates to a new three-argument one with a null tag. The new constructor does the `super(1)` call and sets all three fields. The tag goes into a public final field next to `mode` and `fragment`, in the same style: fixed at construction, so one instance always behaves the same way. Making it a constructor argument rather than something mode 1 reads off the outer fragment keeps the two modes symmetric. A caller that wants tagging passes the same string to the mode 0 and mode 1 instances. I considered putting the tag on `SelectFragment` itself, but that would mean defining things in a class this change should not reach into. An optional constructor argument is the smallest way to offer it.

The default mode ignores the tag entirely. The album branch has nothing to do with the list fragment, and the comment on the new constructor says that only modes 0 and 1 read it. The header comment also has to change. It currently says mode 1 keeps "an attached SelectListFragment", which is no longer the whole truth once a tag narrows the match. The inline comment in mode 1 needs the same correction, because it explains what gets ignored.

For the comparison I call `listTag.equals(attached.getTag())`, with the known non-null tag on the left. An attached fragment that was added without a tag returns null from `getTag()`, and the comparison is then simply false, with no special case. `getTag()` is the standard androidx `Fragment` accessor, and `Fragment` is already imported.

One edge case deserves thought. If a caller switches to tagged lambdas while a fragment added earlier without a tag is being restored, that untagged fragment no longer matches in mode 1, and `selectListFragment` keeps whatever value it had. This is the intended strictness: the caller opted into tags, and an untagged fragment is not the one it asked for. It does mean the mode 0 and mode 1 instances should be given the same tag. The constructor comment makes that pairing clear.

An example makes the change concrete. Say two `SelectListFragment`s are attached, A tagged "select_list" and B tagged "preview", and mode 1 sees A and then B. With a two-argument lambda, both now and after the change, the field ends up as B. With `new FragmentLambda(f, 1, "select_list")` the field ends up as A, because B's tag does not equal "select_list". For mode 0, `new FragmentLambda(f, 0)` still calls `transaction.j(R.id.select_list_container, list, null)`, while `new FragmentLambda(f, 0, "select_list")` calls it with "select_list" as the tag.

Tests should check four things. A two-argument mode 0 instance passes a null tag. A three-argument mode 0 instance passes its tag through unchanged. A two-argument mode 1 instance still accepts any `SelectListFragment` and ignores other fragments. A tagged mode 1 instance accepts only a `SelectListFragment` with a matching tag, and leaves the field untouched for one with a different tag or a null tag. The album mode needs no new checks, because none of its code changes.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for SelectFragment, with its behavior fixed by mode. Mode 0
- * places selectListFragment into R.id.select_list_container through the object it receives. Mode 1
- * keeps an attached SelectListFragment as the fragment's list. Any other mode loads a list of
- * albums into albumAdapter. Every mode returns Unit.
+ * places selectListFragment into R.id.select_list_container through the object it receives, under
+ * listTag when one is given. Mode 1 keeps an attached SelectListFragment as the fragment's list;
+ * with a listTag, only one carrying that tag is kept. Any other mode loads a list of albums into
+ * albumAdapter and ignores listTag. Every mode returns Unit.
  */
 package app.select;
 
@@ -25,11 +26,25 @@
      */
     public final int mode;
     public final SelectFragment fragment;
+    /**
+     * Tag under which mode 0 adds selectListFragment and by which mode 1 recognises it again. When
+     * null, mode 0 adds the fragment untagged and mode 1 accepts any attached SelectListFragment.
+     */
+    public final String listTag;
 
     public FragmentLambda(SelectFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a callback whose list fragment is tracked by tag. Only modes 0 and 1 read the tag, so
+     * the instances used to add and to restore the list should be given the same one.
+     */
+    public FragmentLambda(SelectFragment fragment, int mode, String listTag) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.listTag = listTag;
     }
 
     @Override
@@ -37,6 +52,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         SelectFragment fragment = this.fragment;
+        String listTag = this.listTag;
         switch (mode) {
             case 0:
                 a_2 transaction = (a_2) obj;
@@ -46,14 +62,16 @@
                     m0_2.v("mSelectListFragment");
                 }
                 transaction.j(R.id.select_list_container,
-                    selectListFragment, (String) null);
+                    selectListFragment, listTag);
                 return unit;
 
             case 1:
                 Fragment attached = (Fragment) obj;
                 m0_2.i(attached, "it");
-                // Other attached fragments are ignored, leaving selectListFragment as it was.
-                if (attached instanceof SelectListFragment) {
+                // Other attached fragments are ignored, leaving selectListFragment as it was. With a
+                // listTag, a SelectListFragment under another tag, or under none, is ignored as well.
+                if (attached instanceof SelectListFragment
+                        && (listTag == null || listTag.equals(attached.getTag()))) {
                     fragment.selectListFragment = (SelectListFragment) attached;
                 }
                 return unit;
